Every scanner this factory creates reports to the one injected media table callback and uses the one injected storage locator. Only the scan name can differ from scan to scan. Code that wants a single scan to report somewhere else, or to look up storage differently, has to assemble a second factory with a full set of providers.

Let a caller choose a different callback source, a different storage locator source, or both, for one scan. Anything not chosen should come from the injected bindings. Plain createScanner(scanName) calls must behave exactly as they do today, and a chosen callback must still be fetched only when the thread asks for it.

Today createScanner takes one argument, the scan name, and fills every other slot of the MediaObserverThread2 constructor from fields. Context, query API, media query helper, logger, observer factory, media store helper and storage locator are resolved on the spot, while mediaTableCallbackProvider is handed over as it is. So the name is the only thing a caller can vary, although the callback and the storage locator are the two inputs most likely to belong to a particular scan rather than to the whole app.

The cause is simply that the construction reads straight from the fields. With createScanner("import"), the sixth argument is always mediaTableCallbackProvider and the eighth is always storageLocatorProvider.get(). A caller who wants one import scan to deliver its results elsewhere has to supply all the providers again through another factory, just to replace one of them.

I want a small per-scan object, obtained from the factory through prepareScan, that starts with the factory's own two providers and lets either be replaced before create builds the thread. The alternative the code suggests is more createScanner signatures: one with a callback, one with a locator, one with both. Both extras are Provider types, so call sites would be hard to read, and a third option would multiply the signatures again. Named steps say what is being replaced and leave the factory itself untouched, so one scan's choice cannot leak into the next.

Both replacements are taken as Provider rather than as ready values. For the callback this matters most: the existing contract is that the thread decides when to fetch it, and accepting a finished callback would force the caller to produce it early. For the locator, a Provider keeps the rule that values are resolved when the scanner is built, which now means at create and not at prepareScan. If someone prepares a scan and creates it later, the thread gets what the bindings supply at that later moment.

createScanner then becomes prepareScan(scanName).create(), so there is one construction site and one place where the argument order has to match the thread's constructor. The photo and video scanner calls createScanner("photo-video").start(), and that has to go on working as it does. It does: the present lines pass the seven resolved values, mediaTableCallbackProvider and "photo-video", and the new lines pass the same things, resolved in the same order. For an import scan prepared with reportTo(importCallbacks), the sixth argument becomes importCallbacks, the eighth remains storageLocatorProvider.get(), and the name is still "import".

A few edges deserve thought. When a locator is chosen, the injected storageLocatorProvider is not asked at all for that scan, which is right, because resolving a binding nobody uses could have side effects. Calling create twice on the same prepared scan gives two separate threads, matching what repeated createScanner calls give. The prepared scan is mutable and meant for one caller at a time; I see no reason to make it safe for sharing. I add no special handling for a null provider: a null locator provider fails inside create, while a null callback provider would reach the thread and probably fail only when the callback is fetched. The comment on the callback field also has to change, since it says the other fields are resolved in createScanner.

Tests should use counting providers. One should pin down that createScanner resolves each non-callback provider once and never touches the callback provider during construction. Another should choose a locator and check that the injected one is left unasked and the chosen one is asked once, at create and not before. A third should choose a callback, confirm that building the thread does not fetch it, and confirm that a following createScanner call on the same factory goes back to the injected callback provider. How those tests observe what the thread received depends on MediaObserverThread2, which still has to be checked.

@@ -3,7 +3,9 @@
  * only stores the providers. Each createScanner call resolves every provider except the callback
  * one, so each new thread receives the values the bindings supply at that moment. The callback
  * provider is passed through unresolved, so the thread decides when to fetch the callback. The
- * scanName string goes to the thread unchanged.
+ * scanName string goes to the thread unchanged. prepareScan describes a single scan that may use
+ * its own callback or storage locator; whatever it does not choose comes from the injected
+ * providers.
  */
 package com.minonia.mobilecomponents.android.assetscanner.manager;
 
@@ -26,7 +28,7 @@
     private final Provider<MediaTableObserverFactory> mediaTableObserverFactoryProvider;
     /**
      * Kept as a Provider all the way into the thread, unlike the other fields, which are resolved
-     * in createScanner.
+     * in ScanSetup.create. Used by every scan that does not choose its own callback.
      */
     private final Provider<MediaTableObserver.MediaTableCallback> mediaTableCallbackProvider;
     private final Provider<MediaStoreHelper> mediaStoreHelperProvider;
@@ -51,13 +53,46 @@
     }
 
     /**
-     * Argument order must match the MediaObserverThread2 constructor. Repeated calls produce
-     * separate threads, each with freshly resolved dependencies.
+     * Creates a scanner that uses only the injected providers. Repeated calls produce separate
+     * threads, each with freshly resolved dependencies.
      */
     public MediaObserverThread2 createScanner(String scanName) {
-        return new MediaObserverThread2(contextProvider.get(),
-                queryApiProvider.get(), mediaQueryHelperProvider.get(), loggerProvider.get(),
-                mediaTableObserverFactoryProvider.get(), mediaTableCallbackProvider,
-                mediaStoreHelperProvider.get(), storageLocatorProvider.get(), scanName);
+        return prepareScan(scanName).create();
+    }
+
+    /** Describes one scan. Nothing is resolved until create is called on the result. */
+    public ScanSetup prepareScan(String scanName) {
+        return new ScanSetup(scanName);
+    }
+
+    /** Choices for a single scan; they never affect other scans of this factory. */
+    public final class ScanSetup {
+        private final String scanName;
+        private Provider<MediaTableObserver.MediaTableCallback> callbackProvider = mediaTableCallbackProvider;
+        private Provider<StorageLocator> locatorProvider = storageLocatorProvider;
+
+        private ScanSetup(String scanName) {
+            this.scanName = scanName;
+        }
+
+        /** The thread, not this class, decides when to fetch the callback. */
+        public ScanSetup reportTo(Provider<MediaTableObserver.MediaTableCallback> callbackProvider) {
+            this.callbackProvider = callbackProvider;
+            return this;
+        }
+
+        /** Replaces the injected storage locator, which is then not resolved for this scan. */
+        public ScanSetup locateStorageWith(Provider<StorageLocator> locatorProvider) {
+            this.locatorProvider = locatorProvider;
+            return this;
+        }
+
+        /** Argument order must match the MediaObserverThread2 constructor. */
+        public MediaObserverThread2 create() {
+            return new MediaObserverThread2(contextProvider.get(),
+                    queryApiProvider.get(), mediaQueryHelperProvider.get(), loggerProvider.get(),
+                    mediaTableObserverFactoryProvider.get(), callbackProvider,
+                    mediaStoreHelperProvider.get(), locatorProvider.get(), scanName);
+        }
     }
 }
